When a seller's activity list stays blank, the log does not say why. The debug output is one raw response body or the bare word "error", with no shop id and no sign of whether the answer came from cache. A response with a missing part or an empty list leaves no explanation at all. We want the log alone to show which shop was requested, how and when the answer came back, how many rows it produced, and the precise reason when it produced none. What the user sees must stay the same.

The success callback writes one debug line, "storeDetitle==" followed by the whole body, and the error callback writes "error". Both use the tag "duke", which says nothing about the screen that wrote the message. From those two lines a maintainer cannot tell which shop was asked for, how long the answer took, or whether it is the answer to the request under investigation. The callback even receives an isCache flag and never mentions it.

The larger gap is the quiet path. After parsing, the code tests four things in one condition: getDatas, then getData, then getExchange_list, then a size above zero. If any of them fails, nothing happens: no row, no toast, no log. The comment above the condition says as much. A shop that simply has no activities and a response whose shape has changed therefore look identical on screen, and in the log only the raw body tells them apart.

I want the log to name the first level that is absent. Adding a separate chain of checks beside the existing condition would do it, but then the same four facts would be tested twice and the two copies could drift apart. So I move the condition into describeMissingLevel, which returns a short reason, or null when the list has entries. The callback branches on that result, and the logged reason cannot disagree with the decision.

The order and meaning of the checks have to survive this. The present condition reads datas, data, list and size from left to right and stops at the first failure; the helper does the same with early returns. A size of zero is the last rejected case and a size of one is accepted, exactly as with size()>0. The helper is only called when response is not null, so it needs no case for that.

Take a shop with id 17 whose body parses into datas and data with an empty exchange list. Today the log holds the body line and nothing after it. With the new lines it holds a request line with shop_id=17, a summary of the answer, the body, and then a line ending in "adds no rows: exchange_list is empty". If data were null instead, the ending would be "data is missing". The screen shows no rows and no toast in either case, before and after.

Now take the same shop with two entries, the second with an empty text. Today two rows appear, the second showing only its number, and the log again has just the body. Afterwards the rows are the same, while the log reports "lists 2 activities", warns "has no text for row 2", and closes with the child count. I check content.getText() after it has been set, not the entity, because TextView turns a null text into an empty one and a single length test covers both.

The child counts earn their place because rows are appended to layout without clearing it first. If the callback ever runs twice for one view, perhaps once for a cached answer and once for a fresh one, the list would double. Whether the query helper really does that still has to be checked. Logging the count before and after the loop, together with isCache, makes such a case obvious. I do not clear the container here, since that would change what the user sees and belongs to a separate decision.

Malformed JSON deserves its own message. At present fromJson throws straight out of the callback, and whatever handles the exception further up does not know the shop. I wrap the call, log the exception with the request's description, and rethrow the same object. Swallowing it and showing the toast would be tempting, but that alters the failure behaviour, and this work is about seeing problems, not hiding them. Catching RuntimeException also avoids importing a Gson exception type for one log line.

A null response is different from a missing level: Gson gives null for an empty body, and the toast is shown. That branch keeps its toast and text and gains a line saying that the body parsed to null. I word it that way because a body consisting of the JSON literal null also ends there, so "empty body" would not always be true. The body line beside it settles which of the two it is.

For the shop id I copy storeId into a final local when the request starts. The callbacks run later, and sellerDetileActivity is a field of the fragment, so reading through it at that point could in principle name another shop than the one requested. The same moment is recorded from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. If the id is null or empty, the start message becomes a warning, because a request without a shop_id explains a blank list by itself. The request is still sent as it is today.

Both callbacks also report isAdded(). An answer that arrives after the fragment has left its activity still fills a container nobody looks at, and the flag tells that apart from a screen that should have shown something. It is only reported; I add no early return on it, as that would again change behaviour.

On the log format, I keep the tag "duke" so that anyone filtering on it still gets these messages, and put a common prefix in front of each text instead. The "storeDetitle==" marker stays searchable inside its line. The summary with length and cache flag goes before the body, since logcat truncates very long messages and anything placed after the body in the same message could be lost. The error text changes from the bare "error" to a described warning, which is the one message whose level rises.

An absent or empty list is logged at info level, not as a warning, because a shop without activities is probably quite ordinary. Warnings are kept for a missing shop id, a request error, a null result and a blank row; an unreadable body is logged as an error. Nothing that callers depend on moves: the seller activity obtains the fragment through newInstance, and its signature and result are untouched.

A test should pin the helper's four reasons and its null result for a list with one entry, since the branch now depends on it. Beyond that, driving the callback with an empty body should still produce the toast, one with an empty list should add no child and show no toast, and one with malformed JSON should still let the exception escape. Checking exact elapsed times would be brittle, so I would leave those out.

@@ -9,6 +9,7 @@
 package cn.torvetec.www.yiyuanapp.fragment.sellers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.NestedScrollView;
@@ -38,6 +39,14 @@
 import java.util.Map;
 
 public class ContentsFragment  extends Fragment{
+    /**
+     * Logcat tag. It does not identify this screen, so LOG_PREFIX does that.
+     */
+    private static final String LOG_TAG = "duke";
+    /**
+     * Opens every message written by this fragment.
+     */
+    private static final String LOG_PREFIX = "shop activities: ";
     /**
      * Shared instance handed out by newInstance. It is cleared in onDestroy but, unlike
      * CommentFragment, not reassigned in onCreateView.
@@ -100,6 +109,15 @@
      * 获取此商铺的活动信息
      */
     private void getStoreList() {
+        // Captured once, so that every message about this request names the shop it was started
+        // for, however late the answer arrives.
+        final String requestedStoreId = sellerDetileActivity.storeId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (requestedStoreId==null||requestedStoreId.length()==0){
+            Log.w(LOG_TAG, LOG_PREFIX + "requesting without a shop_id");
+        }else{
+            Log.d(LOG_TAG, LOG_PREFIX + "requesting shop_id=" + requestedStoreId);
+        }
         // Chained request for the shop detail: URL, a shop_id parameter, then the success and
         // error callbacks, with toQueryWithError ending the chain.
         sellerDetileActivity.getQueryMethod()
@@ -116,17 +134,29 @@
                     @Override
                     public void success(String value, boolean isCache) {
 
-                        Log.d("duke", "storeDetitle==" + value);
-                        response = sellerDetileActivity.gson.fromJson(value, StoreDetitleResponse.class);
+                        String about = describeRequest(requestedStoreId, startedAt);
+                        // The summary goes before the body, because logcat cuts off long messages.
+                        Log.d(LOG_TAG, about + " answered, isCache=" + isCache
+                                + ", length=" + (value==null ? 0 : value.length())
+                                + ", attached=" + isAdded());
+                        Log.d(LOG_TAG, LOG_PREFIX + "storeDetitle==" + value);
+                        try {
+                            response = sellerDetileActivity.gson.fromJson(value, StoreDetitleResponse.class);
+                        } catch (RuntimeException e) {
+                            // Only logged with its shop here, the caller still gets the exception.
+                            Log.e(LOG_TAG, about + " has an unreadable body", e);
+                            throw e;
+                        }
                         // Gson returns null for an empty body, which lands in the toast branch. A
                         // parsed response with any missing level, or with an empty exchange list,
-                        // adds nothing and shows no message.
+                        // adds nothing and shows the user no message, but the reason is logged.
                         if (response!=null){
 
-                            if (response.getDatas()!=null&&response.getDatas().getData()!=null
-                                    &&response.getDatas().getData().getExchange_list()!=null&&
-                                    response.getDatas().getData().getExchange_list().size()>0){
+                            String missing=describeMissingLevel(response);
+                            if (missing==null){
                                 houdongData=response.getDatas().getData().getExchange_list();
+                                Log.d(LOG_TAG, about + " lists " + houdongData.size()
+                                        + " activities, children before=" + layout.getChildCount());
                                 // Each entry gets its own inflated row numbered from 1, so three
                                 // entries give rows 1, 2 and 3 with their exchange text. Rows are
                                 // appended to layout without clearing it first.
@@ -138,9 +168,17 @@
                                     number.setText(String.valueOf(i+1));
                                     content.setText(houdongData.get(i).getExchange_content());
                                     layout.addView(view);
+                                    // TextView holds a null text as an empty one, so this covers both.
+                                    if (content.getText().length()==0){
+                                        Log.w(LOG_TAG, about + " has no text for row " + (i+1));
+                                    }
                                 }
+                                Log.d(LOG_TAG, about + " done, children after=" + layout.getChildCount());
+                            }else{
+                                Log.i(LOG_TAG, about + " adds no rows: " + missing);
                             }
                         }else{
+                            Log.w(LOG_TAG, about + " has a body that parsed to null");
                             Toast.makeText(sellerDetileActivity,"请求失败",Toast.LENGTH_LONG).show();
                         }
 
@@ -153,10 +191,41 @@
 
                         // Request errors are only logged, and the view keeps whatever it already
                         // shows.
-                        Log.d("duke", "error");
+                        Log.w(LOG_TAG, describeRequest(requestedStoreId, startedAt)
+                                + " ended in error, attached=" + isAdded());
                     }
                 })
 
                 .toQueryWithError();
     }
+
+    /**
+     * Opening part of a log message about one request: the shop it was started for and the time
+     * passed since then.
+     */
+    private static String describeRequest(String storeId, long startedAt) {
+        return LOG_PREFIX + "shop_id=" + storeId + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Names the first level of a parsed response that keeps it from giving any rows, or returns
+     * null when its exchange list has entries. The success callback branches on this result, so the
+     * logged reason always matches what was done.
+     */
+    private static String describeMissingLevel(StoreDetitleResponse response) {
+        if (response.getDatas()==null){
+            return "datas is missing";
+        }
+        if (response.getDatas().getData()==null){
+            return "data is missing";
+        }
+        if (response.getDatas().getData().getExchange_list()==null){
+            return "exchange_list is missing";
+        }
+        if (response.getDatas().getData().getExchange_list().size()==0){
+            return "exchange_list is empty";
+        }
+        return null;
+    }
 }
